The nanosecond duration formatter gives the wrong sign for durations at the far ends of the long range. Long.MAX_VALUE, a natural value for "no limit", comes out as a negative number of seconds, and Long.MIN_VALUE comes out as a positive one. A line that claims a huge wait is already overdue is worse than no line at all. Every long value should be formatted with its own sign and correctly rounded to the nearest unit, half away from zero. Text for all other durations must stay exactly as it is, including unit limits, suffixes and padding.

formatDuration rounds by shifting the value half a unit away from zero and then letting integer division truncate. For seconds that means nanos + 500000000 on the positive side and nanos - 500000000 on the negative side, each divided by 1000000000. The shift happens in long arithmetic, and nothing checks that the shifted value still fits. Close to either end of the range it does not, so the sum wraps round to the opposite sign before the division sees it.

Long.MAX_VALUE shows it well. 9223372036854775807 is above 999500000, so it reaches the last arm. Adding 500000000 wraps to -9223372036354775809, and the division leaves -9223372036, so the text is "-9223372036 s ". Long.MIN_VALUE goes wrong the other way: subtracting half a second wraps to 9223372036354775808 in magnitude terms, and the text is "9223372036 s " with no minus sign. The correct answers are 9223372037 and -9223372037 seconds, because the part beyond the last whole second is more than 0.85 s in both cases.

The affected band is narrow but not a single point. On the positive side every value above 9223372036354775807 wraps, and the negative side mirrors that. It is half a second wide at each end, which ordinary measured durations never reach. Long.MAX_VALUE, however, is a common way to say "forever", and a deadline minus a small current time could land in the same band. Whether a caller passes such values today still has to be checked; the arithmetic is wrong for them either way.

The cure is to divide first and round afterwards. The quotient and the remainder of nanos by the unit both always fit in a long, and the remainder alone decides whether the quotient moves one step away from zero: up when it is at least half the unit, down when it is at most minus half the unit. The quotient has plenty of room for that extra step, since the smallest divisor used here is 1000. For Long.MAX_VALUE the quotient is 9223372036 and the remainder is 854775807, so the result is 9223372037. For Long.MIN_VALUE the quotient is -9223372036 and the remainder is -854775808, so it becomes -9223372037.

I consider a few smaller remedies and reject them. A saturating addition would keep the sign, but Long.MAX_VALUE would then give 9223372036, one second short of the correctly rounded value. Taking Math.abs first and putting the sign back later fails on exactly the value that matters, because the absolute value of Long.MIN_VALUE is still negative. Going through double costs precision at this size and brings in a second rounding rule for no benefit.

Only the two seconds arms can overflow, since the other arms are bounded well inside the range. I still want all units to go through the same rounding, because otherwise the method holds two styles of the same rule and a reader has to work out why. Once the rounding handles both signs itself, the separate negative and positive arms have no purpose: they exist only to choose between adding and subtracting. So I fold them into three arms, one per unit, each testing both ends of its magnitude range.

That folding has to keep the limits exactly. Today the negative side switches to seconds at -999500000 inclusive and to milliseconds at -999500 inclusive, while the positive side uses strict less-than tests, so 999500000 is already seconds and 999500 is already milliseconds. The limits are therefore symmetric, and the pairs "<= -limit or >= limit" describe them precisely. Zero currently goes through the microsecond arm as -500 / 1000, which is 0, and it still prints zero microseconds.

For values that do not wrap, the two ways of rounding agree, including on exact halves. With 1500 ns, the present lines compute 2000 / 1000 and get 2; the new ones get quotient 1 and remainder 500, which reaches half the unit, and also give 2. With -1500 ns both give -2. The units are all even, so half a unit is exact and no tie falls between the cases. The trailing space after "s" stays, as does the final %6s padding, which leaves the long extreme values uncut.

Two comments stop being true and need care. The javadoc explains the rounding by saying that positive values add half a unit and negative ones subtract it, which no longer happens. The class comment claims that no method calls another, and the formatter will now call a private rounding method. RingGlowDrawer and ClampedFraction use this class for coerceInFloat, which has nothing to do with any of this.

A test should pin down both extremes with their signs and rounded seconds, plus the first positive value that wraps today, 9223372036354775808 being out of reach of no literal: it should give 9223372036 seconds. It should also hold the limits still: 999499 is 999 microseconds and 999500 is 1 millisecond, 999499999 is 999 milliseconds and 999500000 is 1 second, with the same switches for the negative counterparts. The exact halves and zero complete it, so that a later rewrite cannot quietly change the rounding of ordinary values.

@@ -2,8 +2,9 @@
  * Gathers independent static helpers: a Compose pinnable-item composable, a binary search over
  * entries keyed by start index, debug logging, quoting of keys, clamping for four number types, a
  * nanosecond duration formatter, a corner-equality check, random and stepped integer ranges, and
- * an rgba colour formatter. No method here calls another one, and the class keeps no mutable state
- * of its own.
+ * an rgba colour formatter. The helpers do not call one another, except that the duration
+ * formatter uses the private rounding method at the end. The class keeps no mutable state of its
+ * own.
  */
 package app.island.ui;
 
@@ -326,30 +327,21 @@
     /**
      * Rounds nanos half away from zero into microseconds below 999500, milliseconds below
      * 999500000 and seconds above that, then right-aligns the text to six characters with %6s.
-     * Integer division truncates toward zero, so positive values add half a unit and negative
-     * values subtract it.
+     * Negative values use the same limits by magnitude. Every long keeps its sign:
+     * Long.MAX_VALUE gives "9223372037 s " and Long.MIN_VALUE gives "-9223372037 s ".
      */
     public static final String formatDuration(final long nanos) {
         String text;
-        if (nanos <= -999500000L) {
+        if (nanos <= -999500000L || nanos >= 999500000L) {
             // The seconds unit has a trailing space so that all three suffixes are three
             // characters wide before padding.
-            text = (nanos - 500000000) / 1000000000 + " s ";
-        }
-        else if (nanos <= -999500L) {
-            text = (nanos - 500000) / 1000000 + " ms";
-        }
-        else if (nanos <= 0L) {
-            text = (nanos - 500) / 1000 + " \u00b5s";
-        }
-        else if (nanos < 999500L) {
-            text = (nanos + 500) / 1000 + " \u00b5s";
-        }
-        else if (nanos < 999500000L) {
-            text = (nanos + 500000) / 1000000 + " ms";
+            text = roundToUnit(nanos, 1000000000L) + " s ";
+        }
+        else if (nanos <= -999500L || nanos >= 999500L) {
+            text = roundToUnit(nanos, 1000000L) + " ms";
         }
         else {
-            text = (nanos + 500000000) / 1000000000 + " s ";
+            text = roundToUnit(nanos, 1000L) + " \u00b5s";
         }
         return String.format("%6s", Arrays.copyOf(new Object[] { text }, 1));
     }
@@ -430,4 +422,23 @@
         }
         return y8.d_2.d;
     }
+    
+    /**
+     * Divides nanos by unit and rounds half away from zero; unit must be even and at least 2.
+     * Example: 1500 with unit 1000 gives 2, and -1500 gives -2.
+     */
+    private static long roundToUnit(final long nanos, final long unit) {
+        // The remainder decides the rounding after the division. Adding half a unit to nanos
+        // beforehand would overflow near both ends of the long range and flip the sign.
+        final long whole = nanos / unit;
+        final long rest = nanos % unit;
+        final long half = unit / 2;
+        if (rest >= half) {
+            return whole + 1;
+        }
+        if (rest <= -half) {
+            return whole - 1;
+        }
+        return whole;
+    }
 }
